Stored CVVs can only be dropped one payment code at a time or all at once. Callers already decide, through shouldPromptCvv, that a CVV saved before some moment (such as an address change) is no longer trusted. Yet there is no way to actually discard every CVV saved before a given time, and no way to learn which payment codes have a CVV stored at all. The CVV store should be able to purge, in a single save, all entries saved before a given time and report which codes were removed. It should also list the payment codes that currently have a CVV.

The class keeps each CVV under "prefsCvv#" plus the payment code, and its save time under "prefsCvvTimesatmp#" plus the same code. putCvv writes both in one commit. clearCvv removes one pair, and clearAllCvvs removes every CVV and timestamp entry. shouldPromptCvv reads the saved time and returns true when it lies before the caller's timestamp. Several payment strategies call it with an address's last-change time, so the program already has the notion of a CVV that is too old to trust.

What is missing is the other half of that notion. A stale CVV stays in the preferences indefinitely, and the only ways to get rid of it are to know its payment code and call clearCvv, or to wipe everything with clearAllCvvs. Nothing in the class enumerates the codes that have a CVV. So a caller wanting to drop "everything saved before time T" has to keep its own list of codes elsewhere, or reach into the preferences with the key prefixes, which are private here. That is the gap I want to close, and it rests squarely on this class's own job of owning the CVV and timestamp pairs.

I plan two public methods. The first lists the payment codes that currently hold a CVV. The second removes the pair for every code whose CVV was saved before a cutoff and returns the removed codes. Returning the codes rather than a count lets a caller know exactly which cards will need a fresh CVV. It also makes the result easy to check in a test. The listing uses the same rule as containsCvv: the stored value must be non-empty text, and nothing is decrypted. In getAll that means the value must be a String and not empty. Checking instanceof also keeps an odd non-string value from throwing, where containsCvv's getString would throw.

Extracting the payment code from a key is the one place where I depart from the parsing the class already does. ensureCvvHasTimestamp uses cvvKey.split("#")[1]. For "prefsCvv#A1" that gives "A1", which is fine. For a code that itself contains "#", such as "prefsCvv#A#1", it gives "A", and buildKeyForCvv("A") no longer names the real entry. For the purge that would mean looking up the wrong timestamp and removing the wrong keys. So I add a small private helper that takes everything after PROFILE_CVV_PREFIX. "prefsCvv#A#1" then yields "A#1", which round-trips through buildKeyForCvv to the original key. The helper returns null for keys that do not start with the CVV prefix. Because the timestamp prefix has "T" where the CVV prefix has "#", timestamp keys are never mistaken for CVV keys. I leave ensureCvvHasTimestamp as it is, since changing which timestamp key it backfills is not part of this feature.

For the comparison in the purge, the obvious move is to call shouldPromptCvv for each code, so the purge removes exactly what would prompt. I decide against it. shouldPromptCvv computes timestamp minus addressTimestamp and tests the sign, and a missing timestamp reads as Long.MAX_VALUE. With a negative cutoff, Long.MAX_VALUE minus a negative number overflows to a negative result. A CVV with no timestamp at all would then be judged "saved before" and deleted. In a destructive method I want no such surprise. So the purge reads the saved time itself, with the same Long.MAX_VALUE default, and compares directly with savedAt < cutoffTimestamp. For every ordinary timestamp this agrees with shouldPromptCvv. A missing timestamp can never be below any cutoff, so such a CVV is always kept. That matches shouldPromptCvv's documented behaviour of never prompting for it. I do not touch shouldPromptCvv itself, because its results are relied on by the payment strategies.

Two examples make this concrete. Take a CVV for "A1" saved at 1000 and one for "B2" saved at 2000, with the cutoff at 1500. Today the only way to drop just "A1" is for the caller to already know the code "A1" and call clearCvv. With the new method, "A1" has 1000 < 1500 and loses both its CVV and timestamp keys, "B2" has 2000 < 1500 false and stays, and the return value is a list holding "A1". In that same case shouldPromptCvv("A1", 1500) returns true and shouldPromptCvv("B2", 1500) returns false, so the two agree. Now add a CVV for "C3" that has no timestamp. Its saved time reads as Long.MAX_VALUE, so it survives any cutoff, even a negative one.

All removals are staged on one editor and committed once, as ensureCvvHasTimestamp and clearAllCvvs already do. That way a purge either lands in the preferences whole or not at all. When nothing qualifies, I skip the commit and return an empty list, which avoids a needless disk write. I also log with Log.v, in the same way putCvv reports a new CVV. The list of codes is taken from getAll before any removal is staged, so the staged removals cannot disturb the iteration.

One edge case is a CVV entry whose value is an empty string but which has an old timestamp. containsCvv already treats that as no CVV, and the listing follows containsCvv, so the purge does not visit it either. I accept that. Such an entry holds nothing usable, and clearAllCvvs still sweeps it. Another edge case is a key that is exactly "prefsCvv#", which yields an empty payment code. buildKeyForCvv("") rebuilds the same key, so it is handled consistently rather than skipped.

Supporting changes are small. The new methods return List<String> built as ArrayList<String>. I spell out the type argument in keeping with the file's older style, and java.util.ArrayList and java.util.List have to be imported. The class header comment describes the clear methods as removing one code's pair or every CVV entry. That becomes incomplete, so I extend it to mention the listing and the removal of pairs saved before a given time. I also add a sentence to shouldPromptCvv's documentation tying it to the new purge. That tells readers the two share the "saved before" rule for ordinary timestamps.

Existing callers are unaffected. putCvv, getCvv, containsCvv, clearCvv, clearAllCvvs, ensureCvvHasTimestamp and shouldPromptCvv keep their signatures and behaviour. The stored key format and values do not change, so data saved by earlier builds reads the same way. No protocol or setting changes either.

A test should pin down several behaviours. With codes saved at 1000 and 2000 and a cutoff of 1500, only the first code is removed and returned, and both its keys are gone. A cutoff equal to a saved time removes nothing, because the comparison is strict. A CVV without a timestamp survives a negative cutoff. A code containing "#" is listed whole and removed under its real keys. When nothing qualifies, the result is an empty list and the preferences are left untouched. Finally, the listing should ignore timestamp keys and empty CVV values.

@@ -3,7 +3,8 @@
  * AES/CBC/PKCS5Padding under the user key from AesStateMaintainer_, and saves beside it the time
  * it was stored. Keys are "prefsCvv#" or "prefsCvvTimesatmp#" followed by the payment code. putCvv
  * and getCvv encrypt and decrypt around the preferences, and shouldPromptCvv compares the saved
- * time with a caller's timestamp. The clear methods remove one code's pair or every CVV entry.
+ * time with a caller's timestamp. getPaymentCodesWithCvv lists the codes that hold a CVV. The
+ * clear methods remove one code's pair, every CVV entry, or the pairs saved before a given time.
  * ensureCvvHasTimestamp backfills times for CVVs saved without one.
  */
 package com.belranix.znap.delib.v3.manager;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +68,28 @@
         }
 
         return containsCvv;
+    }
+
+    /**
+     * Lists the payment codes that have a stored CVV, in no particular order. A code is listed
+     * under the same rule as containsCvv: its entry must hold non-empty text, and the value is not
+     * decrypted.
+     */
+    public List<String> getPaymentCodesWithCvv() {
+
+        List<String> paymentCodes = new ArrayList<String>();
+        Map<String, ?> preferences = DelibManager.getInstance(context).getPreferences().getAll();
+
+        for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+            String paymentCode = paymentCodeFromCvvKey(entry.getKey());
+            Object value = entry.getValue();
+
+            if (paymentCode != null && value instanceof String && !TextUtils.isEmpty((String) value)) {
+                paymentCodes.add(paymentCode);
+            }
+        }
+
+        return paymentCodes;
     }
 
     public String getCvv(String paymentCode) {
@@ -130,6 +155,38 @@
     }
 
     /**
+     * Removes the CVV and its timestamp for every payment code whose CVV was saved before
+     * cutoffTimestamp, and returns the removed payment codes. A CVV without a timestamp is kept,
+     * as shouldPromptCvv never prompts for it either. All removals go into one commit, and nothing
+     * is committed when no CVV qualifies.
+     */
+    public List<String> clearCvvsSavedBefore(long cutoffTimestamp) {
+
+        SharedPreferences prefs = DelibManager.getInstance(context).getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        List<String> removedCodes = new ArrayList<String>();
+
+        for (String paymentCode : getPaymentCodesWithCvv()) {
+            // A missing timestamp reads as Long.MAX_VALUE, which is never before the cutoff; the
+            // direct comparison cannot overflow the way a subtraction could.
+            long savedAt = prefs.getLong(buildKeyForCvvTimestamp(paymentCode), Long.MAX_VALUE);
+
+            if (savedAt < cutoffTimestamp) {
+                editor.remove(buildKeyForCvv(paymentCode));
+                editor.remove(buildKeyForCvvTimestamp(paymentCode));
+                removedCodes.add(paymentCode);
+            }
+        }
+
+        if (!removedCodes.isEmpty()) {
+            editor.commit();
+            Log.v(TAG, "cleared " + removedCodes.size() + " cvvs saved before " + cutoffTimestamp);
+        }
+
+        return removedCodes;
+    }
+
+    /**
      * Commits here, unlike clearPreferences, which only stages removals on a caller's editor.
      */
     public void clearAllCvvs() {
@@ -161,6 +218,18 @@
 
     private String buildKeyForCvvTimestamp(String paymentCode) {
         return PROFILE_CVV_TIMESTAMP_PREIFX + paymentCode;
+    }
+
+    /**
+     * Returns the payment code of a CVV key, or null for any other key. Everything after the prefix
+     * is kept, so a payment code that itself holds "#" still maps back to its own key through
+     * buildKeyForCvv; for example "prefsCvv#A#1" gives "A#1".
+     */
+    private String paymentCodeFromCvvKey(String key) {
+        if (key == null || !key.startsWith(PROFILE_CVV_PREFIX)) {
+            return null;
+        }
+        return key.substring(PROFILE_CVV_PREFIX.length());
     }
 
     public void ensureCvvHasTimestamp() {
@@ -199,7 +268,8 @@
     /**
      * True when the CVV was saved before the given time, and a missing timestamp reads as
      * Long.MAX_VALUE, giving false; for example, saved at 1000 with addressTimestamp 1500 gives
-     * -500, so true, while saved at 2000 gives 500, so false.
+     * -500, so true, while saved at 2000 gives 500, so false. For ordinary timestamps,
+     * clearCvvsSavedBefore removes exactly the CVVs for which this returns true.
      */
     public boolean shouldPromptCvv(String paymentCode, long addressTimestamp) {
         long timestamp = DelibManager.getInstance(context).getPreferences().getLong(buildKeyForCvvTimestamp(paymentCode), Long.MAX_VALUE);
